Relevant metadata events can be lost when change-ignoring is switched off at the moment an event arrives on another thread. The event is noted as pending just after the pending state was checked, so neither the deferred refresh nor the normal reaction happens, and the viewer keeps showing stale data until ignoring is next turned on and off again. Every relevant added, changed, reloaded or removed event should either be covered by the refresh that follows the switch or be handled as a normal event. Behaviour without such overlap should stay as it is.

Each of the four callbacks makes its decision in two separate steps. It asks isIgnoreChanges, and if the answer is true it then writes true to _hasChanges. On the other side, setIgnoreChanges stores the new value in _ignoreChanges and then looks at _hasChanges to decide whether a refresh is due. The two fields together form one piece of state, but nothing makes either pair of steps indivisible, so a callback on one thread and a release on another can slip between each other.

One ordering shows the loss. Ignoring is true and _hasChanges is false. A thread delivering an added event runs metadataAdded and reads true from isIgnoreChanges. Before it goes further, another thread calls setIgnoreChanges(false), stores false, finds _hasChanges false and returns without refreshing. The first thread then sets _hasChanges to true. The end state is ignoring off with a change pending, no refresh requested and onMetadataAdded never called. Nothing looks at that pending state again until some later setIgnoreChanges(false).

A milder variant starts with _hasChanges already true. The release clears it and asks for the refresh, and a late callback then sets it back to true. Depending on when the refresh reads the metadata, the viewer may or may not contain that last change, and the leftover true also triggers a refresh on the next release even if nothing happened during that period. Both fields are also plain booleans, so a thread has no guarantee of seeing the other's latest write promptly.

Whether this occurs in practice depends on which threads fire metadata events. The viewer work is probably handed over to the SWT thread precisely because events may come from elsewhere, though the delivery side still has to be checked. The class cannot control its callers in any case, and the price of being correct here is small.

Making the two fields volatile is the tempting short answer, but it only cures visibility. The ordering above still goes wrong with volatile fields, because the gap between reading one and writing the other remains. Re-reading the ignore state after recording the change could close the gap, but it needs a second refresh path in each callback and invites double handling. What is needed is that checking and recording happen as one step, and that storing the new value and taking the pending state happen as one step against the same lock.

So I want a private lock object and one private method, deferChange, that records the pending change if ignoring is on and reports whether it did. The callbacks keep their shape: relevance first, then the on* hook only when deferChange returns false. Having the decision in one place also means the four callbacks cannot drift apart on it. In setIgnoreChanges, the new value is stored and a local refreshNeeded is computed and, when true, the pending state is cleared, all under that lock.

With the same starting values there are now only two outcomes. If the event gets the lock first, deferChange sets _hasChanges to true and returns true; the release then computes refreshNeeded as true, resets the pending state and calls refreshViewer once. If the release gets it first, refreshNeeded is false and no refresh is requested, but deferChange then sees ignoring off, returns false, and onMetadataAdded runs as for any ordinary event. Either way the change reaches the viewer logic through exactly one route.

I keep overridable code out of the synchronized sections. The is*Relevant hooks run before deferChange, the on* hooks run after it returns, and refreshViewer is called once the lock is released. Subclasses do supply their own versions of these hooks, and holding a lock across them, or across whatever the refresh does with the SWT thread, would risk a deadlock. The lock is a separate private object rather than the listener itself, so outside code that synchronizes on the listener cannot interfere. isIgnoreChanges takes the same lock, so it returns the current value, and its signature does not change.

One overlap remains and is acceptable. An event that finds ignoring off may still be on its way into its hook when another thread switches ignoring on. That event counts as having arrived before the switch, and nothing is lost. On a single thread the results match today's: three relevant events during ignoring followed by a release still give one full refresh, calling setIgnoreChanges(false) with nothing pending does nothing, and calling it with true leaves any pending change in place. A release with no viewer still discards the pending state, as the existing comment says.

A test should pin the sequential cases for all four callbacks, including that irrelevant events leave nothing pending. For the overlap, a subclass can count calls to refreshViewer and to the hook, with the hook not refreshing on its own. Each round turns ignoring on, lets one thread deliver an event while another releases, joins both, and expects the two counts to add up to exactly one. Such a test can only make the old failure likely to show, not certain, so it needs many rounds.

@@ -37,6 +37,12 @@
      */
     private boolean _hasChanges;
 
+    /**
+     * Guards _ignoreChanges and _hasChanges, which must be read and written together because events
+     * may arrive on another thread than setIgnoreChanges. No hook or refresh runs while it is held.
+     */
+    private final Object _changesLock = new Object();
+
     public ContentProviderMetadataListener() {
         super();
     }
@@ -59,9 +65,7 @@
      */
     public final void metadataAdded(final MetadataChangedEvent event) {
         if (this.isAddRelevant(event)) {
-            if (this.isIgnoreChanges()) {
-                this._hasChanges = true;
-            } else {
+            if (!this.deferChange()) {
                 this.onMetadataAdded(event);
             }
         }
@@ -69,9 +73,7 @@
 
     public final void metadataChanged(final MetadataChangedEvent event) {
         if (this.isChangeRelevant(event)) {
-            if (this.isIgnoreChanges()) {
-                this._hasChanges = true;
-            } else {
+            if (!this.deferChange()) {
                 this.onMetadataChanged(event);
             }
         }
@@ -79,9 +81,7 @@
 
     public final void metadataReloaded(final MetadataChangedEvent event) {
         if (this.isReloadRelevant(event)) {
-            if (this.isIgnoreChanges()) {
-                this._hasChanges = true;
-            } else {
+            if (!this.deferChange()) {
                 this.onMetadataReloaded(event);
             }
         }
@@ -89,9 +89,7 @@
 
     public final void metadataRemoved(final MetadataChangedEvent event) {
         if (this.isRemoveRelevant(event)) {
-            if (this.isIgnoreChanges()) {
-                this._hasChanges = true;
-            } else {
+            if (!this.deferChange()) {
                 this.onMetadataRemoved(event);
             }
         }
@@ -319,7 +317,23 @@
     }
 
     public final boolean isIgnoreChanges() {
-        return this._ignoreChanges;
+        synchronized (this._changesLock) {
+            return this._ignoreChanges;
+        }
+    }
+
+    /**
+     * Records a pending change if changes are ignored, checking and recording in one step.
+     *
+     * @return true if the change was deferred, false if the caller has to apply it now
+     */
+    private boolean deferChange() {
+        synchronized (this._changesLock) {
+            if (this._ignoreChanges) {
+                this._hasChanges = true;
+            }
+            return this._ignoreChanges;
+        }
     }
 
     /**
@@ -327,19 +341,23 @@
      * viewer is refreshed.
      */
     public void setIgnoreChanges(final boolean newValue) {
-        // The flag is stored before pending changes are checked, so the refresh below is scheduled
-        // with ignoring already off.
-        this._ignoreChanges = newValue;
-
-        if (!this._ignoreChanges) {
+        // Storing the flag and taking the pending state are one step, so a concurrent event is
+        // either covered by the refresh below or applied on its own with ignoring already off.
+        final boolean refreshNeeded;
+        synchronized (this._changesLock) {
+            this._ignoreChanges = newValue;
+            refreshNeeded = !newValue && this._hasChanges;
+            if (refreshNeeded) {
+                this._hasChanges = false;
+            }
+        }
+
+        if (refreshNeeded) {
             // Example: ignoring is on, three relevant events arrive, then setIgnoreChanges(false)
             // is called; the result is one full refresh, not three targeted edits. The flag is
             // cleared before the refresh, so if the viewer is null at this point only a warning is
             // logged and the pending state is already gone.
-            if (this._hasChanges) {
-                this._hasChanges = false;
-                this.refreshViewer();
-            }
+            this.refreshViewer();
         }
     }
 
